The message banner always shows the icon that comes with its type, and every type currently gives the warning icon. A screen that wants the banner for a softer notice can neither show a more fitting picture nor drop the icon. Callers should be able to supply their own icon, go back to the one from the type, and hide or show the icon altogether. Each of these choices should hold when the type is set again afterwards. A banner whose caller asks for none of this must look exactly as it does today.

The banner picks its icon in one place. setWarningStyle loads R.drawable.ic_eva_warning and hands it straight to binding.icon, right after it sets the warning background. Because both branches of setType apply that style, the type gives no real choice: 0, which is WARNING, and 7 both end with the same triangle or whatever that drawable holds. The binding is private, so a caller has no proper way to reach the icon view either.

What is missing is a say for the caller over the icon alone. The obvious first thought is another type next to WARNING, since setType already has an else branch waiting. I decide against it. A new type needs its own background and icon drawables, which is a design decision, and it would still only offer a fixed set of pictures. A caller who wants a plane or a clock, or nothing, would be back at the same point.

A new XML attribute is the other route the class suggests, as it reads its texts and type from a styleable. That needs a declaration in the resources, and its only benefit is convenience in layouts. Methods on the view cover banners built in code and inflated ones alike, and an attribute can later call the same methods. So I keep this to the class itself.

The subtle part is the order of calls. If the new setter simply passed its drawable to binding.icon, the next setType would load the warning icon over it. This is a practical concern, because the inflater for warnings calls setType(UiEvaMessage.WARNING) on its banner, and any code that sets the icon before such a call would lose it without notice. The caller's icon therefore has to be remembered separately from the one the type brings, and a single small function has to decide which of the two is drawn.

That gives two nullable fields, typeIcon and customIcon. setWarningStyle stores its drawable in typeIcon and calls updateIcon, setIcon stores the caller's drawable in customIcon and calls the same function, and updateIcon draws customIcon ?: typeIcon. Keeping typeIcon also means that going back needs no second load and no knowledge of the current type. Both fields must sit above the init block: Kotlin runs initialisers in textual order, and a style applied during construction should not meet fields that are initialised only afterwards.

Passing null to setIcon needs a clear meaning. It could mean no icon or the default icon, and I choose the default, since it is the natural way to undo an override. Hiding is then a separate matter, handled by setIconVisible, which sets the icon view to VISIBLE or GONE. I take GONE rather than INVISIBLE so that the texts can probably use the freed room, though how the layout is constrained around the icon still has to be checked. Nothing in setWarningStyle or updateIcon touches visibility, so a hidden icon stays hidden when the type or the picture changes.

Take a banner on which a caller wants a drawable called plane, followed by setType(0). Under the present lines there is no call for the plane, and setType(0) draws ic_eva_warning. Under the new ones setIcon(plane) draws the plane, setType(0) refreshes typeIcon and draws the plane again, and setIcon(null) then brings ic_eva_warning back. For a banner that only receives setType(7), customIcon is null, so updateIcon falls through to typeIcon and the result is ic_eva_warning, just as now. The background is handled as before in every case.

Two things remain with the caller. A single Drawable instance reports to one view at a time, so two banners should not share the same instance if it animates or changes state. And if the layout gives the icon a tint or a content description, these would also apply to a supplied picture; that is probably acceptable for the tint, but it still has to be checked. I leave both alone instead of guessing at an interface for them. The summary comment at the top of the class should mention the override, as it currently describes the icon as purely a result of the type.

Tests should pin the order above all: a supplied icon followed by setType must still be the drawable in the icon view, and setIcon(null) must restore a drawable that is not the supplied one. A second case should hide the icon, call both setType and setIcon, and expect GONE until setIconVisible(true). A third should build a plain banner and confirm that it still has an icon drawable and a background.

@@ -2,11 +2,13 @@
  * Message banner view that inflates its layout into itself and fills a title and message from XML
  * attributes, then applies a style. setMessage and setTitle only ever set views to visible and
  * never hide them again. The title shows only when the message is non-blank. Every type value
- * currently resolves to the warning background and icon.
+ * currently resolves to the warning background and icon. A caller can show its own icon in place of
+ * the one from the type, or hide the icon; both choices survive a later setType.
  */
 package com.ixnerex.whitelabel.uicommon.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +22,13 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
     private val binding: WlEvaMessageBinding
+
+    // Both icons are declared above init, because init already applies a type and so draws an icon.
+    // The icon that belongs to the current type.
+    private var typeIcon: Drawable? = null
+
+    // The icon supplied by the caller; null means that the icon of the type is shown.
+    private var customIcon: Drawable? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -53,6 +62,22 @@
         }
     }
 
+    // Shows the given icon instead of the one from the type, also after later calls of setType.
+    // Null goes back to the icon of the type; use setIconVisible to show no icon at all.
+    fun setIcon(icon: Drawable?) {
+        customIcon = icon
+        updateIcon()
+    }
+
+    // Hides or shows the icon. Changing the type or the icon leaves this choice as it is.
+    fun setIconVisible(visible: Boolean) {
+        binding.icon.visibility = if (visible) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
     fun setType(type: Int) {
         // Both branches apply the warning style, so any integer, for example 7, gives the same
         // look.
@@ -71,10 +96,14 @@
         ContextCompat.getDrawable(context, R.drawable.eva_message_warning_background)
             .also { background = it }
 
-        // apply only hands the drawable to the icon view.
-        ContextCompat.getDrawable(context, R.drawable.ic_eva_warning).apply {
-            binding.icon.setImageDrawable(this)
-        }
+        // Only remembered here; updateIcon decides whether it is the one to draw.
+        typeIcon = ContextCompat.getDrawable(context, R.drawable.ic_eva_warning)
+        updateIcon()
+    }
+
+    // The icon of the caller wins over the icon of the type.
+    private fun updateIcon() {
+        binding.icon.setImageDrawable(customIcon ?: typeIcon)
     }
 
     companion object {
